The find bar can disagree with the search it runs. Whether a regular expression counts as invalid is decided twice, by two different regex dialects, so a pattern the search accepts can be flagged as an error, and one it refuses can pass as an ordinary search. The error also outlives the text it was about when only the counts are refreshed. The error state should always follow the search's own answer, apply only while regular expressions are on, report no matches for a refused pattern, and clear once the find text or regex switch has moved on.

The search hands the find text to `Native.findSet` and gets back three numbers: the match count, the current index, and a value that is nonzero when the pattern is invalid. `runSearch` stores that third number in `invalidPattern`. A few lines later it forms a second opinion: if regular expressions are on, it compiles the same text with `java.util.regex.Pattern` and stores the outcome in `hasError`, which `invalidRegex` aliases. So there are two answers to one question, and nothing makes them agree.

The second answer is the one that matters to the user. The find bar picks its status colour from `hasError`, and `FindReplaceCommands` checks `invalidRegex`. Yet the matches come from the native call, which takes UTF-8 bytes and most likely has its own regex dialect. Java's compiler has no part in finding anything; it can only guess at what the search will accept.

Take `(?P<year>\d{4})` with regular expressions on. Several engines accept that named-group spelling, but Java throws `PatternSyntaxException` for it. Suppose `findSet` accepts it and returns 3, 0, 0. Today `matchCount` becomes 3, `currentMatch` becomes 0, `invalidPattern` becomes false, and `hasError` becomes true. The bar holds three good matches and an error at once. Under the new lines the third number is 0, so the pattern is not rejected, and both names read false next to the same 3 and 0.

The opposite case is quieter. Java accepts a lookbehind such as `(?<=a)b`, while some engines have none. If `findSet` refuses it and returns 0, -1, 1, then `invalidPattern` is true today and `hasError` is false, so the user sees an ordinary search that found nothing. With the new code both are true. Which dialect the native side speaks still has to be checked, but the fault doesn't depend on it: any difference between the two dialects gives a wrong answer one way or the other.

One remedy would be to keep the Java check and combine it with the native flag. That cures the second case and leaves the first, since Java would still veto patterns the search handles well. Translating between dialects is worse still. The engine that runs the search has already answered, so I take its answer and drop the Java compile entirely.

With one source there is no reason for two pieces of state. This class already gives a single state several names, as `statusText = summary` does, so `hasError` becomes another name for `invalidPattern`, and `invalidRegex` keeps pointing at `hasError`. `invalidPattern` is declared first, so it is initialised by the time the alias reads it. Every public name survives with its type, and readers that cast the value to `Boolean` keep working.

The two old flags differ on one more point. `hasError` is false whenever regular expressions are off, while `invalidPattern` copies the native number regardless. For the shared state I keep the stricter rule: plain text can't be a malformed expression. If the native side ever returned a nonzero third number for a literal search, `invalidPattern` would now be false where it was true before. That fits what the flag means, and it keeps `hasError` from picking up a case it has never had.

The counts need the same care. Today `result[0]` and `result[1]` are published whatever the third number says. I expect the native side to return 0 and -1 with a refusal, but these lines don't guarantee it, and a leftover count beside an error would be the same contradiction in another form. So on a refusal `runSearch` publishes 0 and -1 itself. -1 already means no current match, and the comment on `currentMatch` has to gain this second reason for it.

Then there is the lifetime of the error. `refreshCounts` updates the counts and the summary but never touches the error state. `EditCommand2` calls it after `Native.findVerb`, and `InsertSectionAction` writes `findText` directly, so the bar can probably reach a refresh with a different text from the one last searched here. Suppose `(` is searched with regular expressions on and refused. The text then becomes `title` and only the counts are refreshed. `hasError` is still true at that point, though nothing is wrong with `title`.

To tell a stale refusal from a live one I need to know what was refused, so the class remembers the text of the rejected pattern, or null. During `refreshCounts`, if the error is set but the regex switch is off or the text differs from the remembered one, the error is cleared. In the `(` to `title` example it goes from true to false. If the text is still `(` and the switch is still on, the error stays, because a count refresh gives no reason to doubt the refusal. The whole-word and case switches don't enter the comparison, as they don't decide whether the expression itself is well formed.

Clearing the error on every `refreshCounts` would be simpler, but then moving about with a broken pattern in the field would hide a true error. Running a full search from there would answer the question properly, but it would reset the search right after a verb has moved the current match. Comparing with the refused text costs one string comparison and never raises an error that no search has reported. I also leave the counts in `refreshCounts` as the editor gives them, because the native session may by then hold a newer search than the one that was refused.

`runSearch` should read the find text and the regex switch once, up front. The remembered text must be exactly the text that went to the native call, and the switch used for judging the result must be the one the search ran with. Locals make that plain, where today the text and the switch are each read a second time for the Java check. The order of publication stays as `invalidPattern` has it today, with `hasError` no longer set after the summary: counts, then the error, then the summary, and the editor refresh after all of them.

An empty find text deserves a thought. Java compiles an empty expression, so `hasError` is false for it today. An empty expression is valid in the usual dialects, and the result array is documented as nonzero only for an invalid pattern, so I expect no change there and add no special case. It is worth confirming in the running bar all the same, since an error colour on an empty field would be irritating.

A test should pin the agreement first: for each native answer, `invalidPattern`, `hasError` and `invalidRegex` read the same, true only when the third number is nonzero and regular expressions are on. A refusal that arrives with a positive count must still publish 0 and -1. After a refusal, `refreshCounts` keeps the error for the same text and clears it once the text changes or the switch goes off. As `findSet` is a static native call, such a test probably needs the real library, with one pattern it accepts and Java refuses, and one the other way round if its dialect offers one.

@@ -4,11 +4,17 @@
 import kotlin.text.Charsets;
 
 public final class FindReplaceState {
+    /**
+     * Whether the search refused the find text as a regular expression. The answer is the native
+     * search's own, since its dialect is the one the matches come from. It is never set for a
+     * plain text search.
+     */
     public final MutableState2 invalidPattern = ColorAdaptation.createMutableState(false);
+    /** The number of matches; 0 after a search whose pattern was refused. */
     public final Counter matchCount = new Counter(0);
     /**
      * -1 means there is no current match, which is also what refreshCounts sets when there is no
-     * editor.
+     * editor, and what runSearch sets when the pattern was refused.
      */
     public final Counter currentMatch = new Counter(-1);
     public final MutableState2 caseSensitive = ColorAdaptation.createMutableState(false);
@@ -48,10 +54,16 @@
     // The find bar's names (SearchComponents.FindReplaceBar) for the same state.
     public final Counter focusCounter = focusRequests;
     public final MutableState2 statusText = summary;
-    /** Whether the find text is not a valid regular expression while regular expressions are on. */
-    public final MutableState2 hasError = ColorAdaptation.createMutableState(false);
+    /** invalidPattern as the find bar names it: the status text is drawn as an error. */
+    public final MutableState2 hasError = invalidPattern;
     /** hasError as FindReplaceCommands names it: the find text is not a valid regular expression. */
     public final MutableState2 invalidRegex = hasError;
+
+    /**
+     * The find text that invalidPattern speaks of, or null when the last search was not refused.
+     * It tells a refusal that still holds from one the find text has since moved away from.
+     */
+    private String rejectedPattern;
 
     public FindReplaceState() {
     }
@@ -103,6 +115,11 @@
         return (String) this.findText.getValue();
     }
 
+    /** Whether the find text stands refused as a regular expression. */
+    public final boolean isPatternInvalid() {
+        return ((Boolean) this.invalidPattern.getValue()).booleanValue();
+    }
+
     public final boolean isRegexEnabled() {
         return ((Boolean) this.regexEnabled.getValue()).booleanValue();
     }
@@ -122,25 +139,22 @@
     public final void runSearch(EditorTabs tabs, PreviewFile doc, boolean inSelection) {
         // Without a document, handle 0 is passed and the search still runs for the session.
         long docHandle = doc != null ? doc.handle : 0L;
+        // Read once, so that a refusal is recorded for exactly the text and mode searched with.
+        String pattern = getFindText();
+        boolean regex = isRegexEnabled();
         // The result array holds the match count, the current index, and a nonzero value when
         // the pattern is invalid.
         int[] result = Native.findSet(tabs.sessionId, docHandle,
-                getFindText().getBytes(Charsets.UTF_8),
+                pattern.getBytes(Charsets.UTF_8),
                 ((String) this.replaceText.getValue()).getBytes(Charsets.UTF_8),
-                isWholeWord(), isCaseSensitive(), isRegexEnabled(), inSelection);
-        this.matchCount.set(result[0]);
-        this.currentMatch.set(result[1]);
-        this.invalidPattern.setValue(result[2] != 0);
+                isWholeWord(), isCaseSensitive(), regex, inSelection);
+        // Only a regular expression can be malformed; a plain text search is never refused.
+        boolean rejected = regex && result[2] != 0;
+        // A refused pattern matches nothing, whatever counts came back with the refusal.
+        this.matchCount.set(rejected ? 0 : result[0]);
+        this.currentMatch.set(rejected ? -1 : result[1]);
+        setRejectedPattern(rejected ? pattern : null);
         this.summary.setValue(new String(Native.findSummary(tabs.sessionId), Charsets.UTF_8));
-        boolean invalid = false;
-        if (isRegexEnabled()) {
-            try {
-                java.util.regex.Pattern.compile(getFindText());
-            } catch (java.util.regex.PatternSyntaxException e) {
-                invalid = true;
-            }
-        }
-        this.hasError.setValue(invalid);
         // The editor is refreshed only after all the state fields are updated.
         if (doc != null) {
             DocumentEditor ed = doc.editor;
@@ -151,6 +165,25 @@
         }
     }
 
+    /** Records the pattern the search refused, or null for none, and updates the error state. */
+    private void setRejectedPattern(String pattern) {
+        this.rejectedPattern = pattern;
+        this.invalidPattern.setValue(pattern != null);
+    }
+
+    /**
+     * Whether the recorded refusal still concerns what the bar holds: regular expressions are on
+     * and the find text is the one that was refused. Whole word and case do not matter here, as
+     * they do not decide whether an expression is well formed.
+     */
+    private boolean isRejectionCurrent() {
+        return isRegexEnabled() && getFindText().equals(this.rejectedPattern);
+    }
+
+    /**
+     * Reads the counts and the summary again without a new search. An error is never raised here,
+     * but one that belongs to an earlier find text or mode is cleared.
+     */
     public final void refreshCounts(EditorTabs tabs, PreviewFile doc) {
         if (doc != null) {
             // The editor is refreshed before its indexes are read, with this window's find marks.
@@ -164,6 +197,10 @@
         // initial state.
         this.matchCount.set(doc != null && doc.editor != null ? doc.editor.lineIndex.get() : 0);
         this.currentMatch.set(doc != null && doc.editor != null ? doc.editor.matchIndex.get() : -1);
+        // The refusal stays while the same expression is in the field, and goes once it is not.
+        if (isPatternInvalid() && !isRejectionCurrent()) {
+            setRejectedPattern(null);
+        }
         this.summary.setValue(new String(Native.findSummary(tabs.sessionId), Charsets.UTF_8));
     }
 
